When some of the admin page tests fail, the output does not say enough to find the cause. The LDAP check reports only how many searches a page made, not which ones. Checks that look for several pieces of HTML at once do not say which piece is absent, and the server information and trusted list checks give no text at all. A form field without a name ends in a bare regex exception. Failures should identify the searches, the missing pieces with what the page has instead, and the offending field. What passes or fails must stay the same.

These tests read whole HTML pages, so the value of a failure depends almost entirely on its message. The conditions themselves look right to me. What is weak is what they leave behind when they turn out false, and that differs from place to place: sometimes a number, sometimes an entire page, sometimes nothing.

The LDAP test is the clearest case. An interceptor sees every search the in-memory directory receives, but it only calls incrementAndGet on a counter. The test allows up to four searches for one page load. If a page makes five, the message reads "5 LDAP searches for one page". That confirms the limit is broken but not why: the same group lookup repeated, a second search base, or a search for something unrelated all look alike. The interceptor has the request in its hands and throws away everything about it.

I want the interceptor to keep a short description of each search, made of base, scope and filter, and the test to count those descriptions. With five searches the first line still carries the 5, and the five descriptions follow, one per line. A repeated lookup then shows up as two equal lines. The limit stays at four, and the record is emptied at the same point where the counter is set to zero, after browserUser, so searches made while the user is set up remain outside the count.

The counter is atomic because the interceptor runs on the directory's own threads, and a replacement has to respect that. A CopyOnWriteArrayList does so without any locking in the test, and for a handful of entries the cost of copying is irrelevant. I also take one copy before judging it. The present assertion reads the counter once for the comparison and again for the message, so a late search could make the two disagree. With a single copy, the number that is compared, the number that is printed and the lines below it always belong together.

Next come the checks that join several contains calls with a logical and. The e-mail groups page is tested for a heading and two cells, the deletion history for a heading and two rows, and the import preview for a summary and two column mappings. Each of them prints the full page on failure, which is better than nothing, but the reader has to search the HTML for three strings by eye to learn which one is absent. The and also stops at the first false operand, so even a debugger would not show whether one or all three are gone.

The server information check is worse off, because it has no message. If the page shows a different java.version than the JVM of the test, the output only says that true was expected and false was found. The trusted list check for a leftover %error% placeholder has the same gap: it fails without showing the page on which the placeholder stands. The LDAP test's check for the user group link is silent in the same way.

I could split each joined condition into separate assertTrue calls with the page as message. That would name the line that fails, but it would stop at the first missing piece and still leave the comparison to the reader. assertAll would collect the failures, yet it would repeat the whole page once per piece. A small private helper that takes the page and all expected pieces fits better. It goes through every piece, collects the absent ones and prints the page a single time at the end.

The more useful half of that helper is telling what the page has instead. These pieces are mostly table cells with a known beginning and a value at the end, so the longest beginning that does occur leads straight to the wrong value. I shorten the piece from its end until the page contains it, then quote the page from there. This is a plain loop over contains, quadratic at worst, but it runs only for a piece that is already missing, so a passing test does not pay for it.

Take the history row for documents, expected as a cell with Document followed by a cell with 5, which is 27 characters of markup. Suppose the page shows 8 there. Under the present lines the message is the complete page and nothing more. Under the new lines it starts with the missing markup, then says that 21 of 27 characters match and quotes the page from that cell on, so the 8 is directly readable. The full page follows as before.

The same works for the server information page. If the test runs on version 21.0.2 and the page lists 17.0.9, the expected row is 45 characters long and its first 29, up to the start of the version cell, are found. The message then quotes the row with 17.0.9. Today that situation yields no hint of either version, although it is precisely the thing the check compares.

The loop has edges I have to get right. A missing piece cannot be empty, because every string contains the empty one, so starting at its length minus one is never negative. The empty beginning is always found, so the loop ends at zero at the latest, and zero gets its own wording since there is no meaningful place to quote. The quote is cut at the end of the page. I let it run twenty characters beyond the length of the piece, so that a longer value than expected is not chopped off immediately, and fold whitespace so the quote stays on one line. For a piece whose match is only its opening cell tag, the quote just starts at the first such cell of the page. The character count makes such a weak match recognisable.

In postForm, the matcher for the name attribute calls find and ignores the answer. A comment states that every input and textarea must have a name, but nothing enforces it with a readable text. For an input with only a type and no name, find returns false and the following group call throws an IllegalStateException from the regex classes, with no trace of which tag was at fault. I assert the result of find and print the tag along with its form. Such a field stops the test today as well, so nothing becomes stricter. The find still has to run, and it does, because it is an argument of the assertion and is evaluated every time.

The comments need care, since two of them explain the counter and one says that the message carries the actual count. They have to describe the record and the listing instead. The note at the name matcher should say what a nameless field leads to. The comments about the rows being deleted before the assertions run remain true, because both pages are still fetched first and only judged afterwards.

I do not plan separate tests for the helper, as it is private to a test class and its result on the good path is exercised by each of its callers. What matters is that every string asked for today is still asked for, character by character, and that the search limit and the placeholder check keep their meaning. To see the messages themselves, I would temporarily alter one expected count and lower the search limit, and read what comes out.

@@ -43,15 +43,16 @@
 	@Test
 	void aPageLoadsTheOrgsLdapDirectoryOnceAndARevokedGrantIsRefusedFromTheNextRequest() throws Exception {
 		TestServer server = TestServer.get();
-		// An AtomicInteger is used because the interceptor is called on the LDAP server's own
-		// threads while the test reads the count.
-		java.util.concurrent.atomic.AtomicInteger searches = new java.util.concurrent.atomic.AtomicInteger();
-		// Every search the in-memory directory receives passes through the interceptor and raises
-		// the count.
+		// A CopyOnWriteArrayList is used because the interceptor is called on the LDAP server's own
+		// threads while the test reads the list.
+		java.util.List<String> searches = new java.util.concurrent.CopyOnWriteArrayList<>();
+		// Every search the in-memory directory receives passes through the interceptor and is
+		// recorded with its base, scope and filter, so that a failure can tell the searches apart.
 		com.unboundid.ldap.listener.InMemoryDirectoryServer ldap = LdapClientTest.startLdapServer(new InMemoryOperationInterceptor() {
 			@Override
 			public void processSearchRequest(InMemoryInterceptedSearchRequest request) {
-				searches.incrementAndGet();
+				searches.add("base \"" + request.getRequest().getBaseDN() + "\", scope " + request.getRequest().getScope()
+						+ ", filter " + request.getRequest().getFilter());
 			}
 		});
 		welroren.mobile.bo.ExtLdapDir directory = LdapClientTest.directory(ldap, server.orgId, "pages");
@@ -61,13 +62,16 @@
 		}
 		try {
 			String cookie = server.browserUser("ldap-groups", "welroren.secsignid.rest.v1.UserGroup");
-			// The count is reset after browserUser, so any searches made while setting up the user
-			// do not count against the page.
-			searches.set(0);
-			assertTrue(server.page(cookie, "/").contains("<a href=\"/rest/v1/UserGroup\">"));
+			// The record is emptied after browserUser, so any searches made while setting up the
+			// user do not count against the page.
+			searches.clear();
+			assertShows(server.page(cookie, "/"), "<a href=\"/rest/v1/UserGroup\">");
 			// Up to four searches are allowed for one page load; the message carries the actual
-			// count when it fails.
-			assertTrue(searches.get() <= 4, searches + " LDAP searches for one page");
+			// count and lists the searches when it fails. Both are taken from one copy, so a late
+			// search cannot make them disagree.
+			java.util.List<String> pageSearches = java.util.List.copyOf(searches);
+			assertTrue(pageSearches.size() <= 4,
+					pageSearches.size() + " LDAP searches for one page:\n" + String.join("\n", pageSearches));
 
 			// The grant is revoked through the configuration script form, with the call made on
 			// the admin side.
@@ -121,7 +125,8 @@
 		}
 		// The server information page must list the same java.version as the JVM this test runs
 		// in.
-		assertTrue(server.page(cookie, "/rest/v1/ServerConfiguration?serverinfo").contains("<tr><td>java.version</td><td>" + System.getProperty("java.version") + "</td></tr>"));
+		assertShows(server.page(cookie, "/rest/v1/ServerConfiguration?serverinfo"),
+				"<tr><td>java.version</td><td>" + System.getProperty("java.version") + "</td></tr>");
 		// Both pages are fetched before the rows are deleted, and the assertions run after the
 		// delete, so a failing assertion does not leave the rows behind.
 		String groups = server.page(cookie, "/rest/v1/EMailTemplateGroup"), history = server.page(cookie, "/rest/v2/DataDeletionHistory");
@@ -129,10 +134,11 @@
 			stmt.executeUpdate("DELETE FROM EMailGroup WHERE displayName LIKE 'Mails %'");
 			stmt.executeUpdate("DELETE FROM DataDeletionHistory WHERE dataType IN ('SecSignID', 'Document')");
 		}
-		assertTrue(groups.contains("<h2>E-mail groups</h2>") && groups.contains("<td>Mails one</td>") && groups.contains("<td>Mails two</td>"), groups);
-		assertTrue(history.contains("<h2>Data deletion history</h2>") && history.contains("<td>SecSignID</td><td>3</td>") && history.contains("<td>Document</td><td>5</td>"), history);
+		assertShows(groups, "<h2>E-mail groups</h2>", "<td>Mails one</td>", "<td>Mails two</td>");
+		assertShows(history, "<h2>Data deletion history</h2>", "<td>SecSignID</td><td>3</td>", "<td>Document</td><td>5</td>");
 		// The page must not show an unreplaced %error% placeholder.
-		assertFalse(server.page(cookie, "/rest/v1/TrustedListSign").contains("%error%"));
+		String trustedList = server.page(cookie, "/rest/v1/TrustedListSign");
+		assertFalse(trustedList.contains("%error%"), trustedList);
 		// The list head pattern must be on the classpath under the www resource path.
 		assertTrue(AdminPagesTest.class.getResource("/www/secsignid/pattern/pattern_dataitem_listhead.html") != null);
 	}
@@ -231,8 +237,8 @@
 		assertEquals(200, preview.status(), preview.body());
 		// One data row and two columns give Users 1, fields 2, and each column is shown with the
 		// field it was matched to.
-		assertTrue(preview.body().contains("Users 1, fields 2") && preview.body().contains("<tr><td>username</td><td>SecSignID.userName</td></tr>")
-				&& preview.body().contains("<tr><td>dept</td><td>ExtPersonData.dept</td></tr>"), preview.body());
+		assertShows(preview.body(), "Users 1, fields 2", "<tr><td>username</td><td>SecSignID.userName</td></tr>",
+				"<tr><td>dept</td><td>ExtPersonData.dept</td></tr>");
 
 		// The mapping names only the user name, and the activation box is ticked by giving its
 		// name.
@@ -270,8 +276,8 @@
 			// otherwise group 2 is null.
 			java.util.regex.Matcher name = java.util.regex.Pattern.compile("name=\"([^\"]+)\"(?: value=\"([^\"]*)\")?").matcher(field.group(2));
 			// Every input and textarea of the form must carry a name attribute, since group 1 is
-			// read without checking the find.
-			name.find();
+			// read below; a field without one fails here with its tag and its form.
+			assertTrue(name.find(), "no name in <" + field.group(1) + " " + field.group(2) + "> of the form:\n" + form);
 			// The boundary b must match the one named in the content type of the call below.
 			String part = "--b\r\nContent-Disposition: form-data; name=\"" + name.group(1) + "\"";
 			// The file field carries the CSV under a fixed file name.
@@ -287,6 +293,42 @@
 	}
 
 	/**
+	 * Checks that the page contains every one of the parts. A failure names each missing part, not
+	 * only the first, with the place of the page that comes closest to it, and ends with the whole
+	 * page.
+	 */
+	private static void assertShows(String page, String... parts) {
+		StringBuilder missing = new StringBuilder();
+		for (String part : parts) {
+			if (page.contains(part))
+				continue;
+			missing.append("missing: ").append(part).append("\n");
+			missing.append("closest: ").append(closest(page, part)).append("\n");
+		}
+		assertTrue(missing.isEmpty(), missing + "in the page:\n" + page);
+	}
+
+	/**
+	 * Describes where the page comes closest to a part that it lacks: how many of the part's first
+	 * characters it does contain, and the text at the first place where they stand.
+	 */
+	private static String closest(String page, String part) {
+		// The part is shortened from its end until the page contains the rest. The empty string is
+		// always contained, so the loop ends at 0 at the latest.
+		int matched = part.length() - 1;
+		while (!page.contains(part.substring(0, matched)))
+			matched--;
+		if (matched == 0)
+			return "nothing, not even its first character occurs";
+		int start = page.indexOf(part.substring(0, matched));
+		// Twenty characters more than the part has are quoted, so that a value longer than the
+		// expected one can still be read.
+		int end = Math.min(page.length(), start + part.length() + 20);
+		String found = page.substring(start, end).replaceAll("\\s+", " ");
+		return matched + " of " + part.length() + " characters match at: " + found;
+	}
+
+	/**
 	 * Wraps one script command in the line object that ConfigScriptImporter takes.
 	 */
 	private static ConfigScriptLine line(String command) {
